A category that has no sub-categories shows only its name, and nothing in that row can be tapped, so its riddles cannot be reached from this screen. Tapping the title of such a category should open its riddles, just as tapping a sub-category opens that sub-category's riddles.

Today `handleData` sets the title text, sets a new layout manager and the spacing decoration, and hands `category.subs` to a new `FlowAdapter`. When `subs` is null or empty, `getItemCount` returns 0, so the row is just a title with no tappable items. The only navigation is the item click inside `FlowAdapter`, which opens `RiddlesActivity` with `category_id` and `category_name`. For a leaf category this leaves a dead row. The fix is to make the title open `RiddlesActivity` for the category itself when there are no subs.

The item click already holds the full launch sequence: resolve the Activity through `ActivityUtils.getActivity`, ignore the tap when that is null, then build the Intent with the two extras. I move that sequence into a private `openRiddles(View, RiddleCategory)` method on the outer class. The item click and the new title click both call it, so the extras cannot drift apart. `FlowAdapter` is a non-static inner class, so it can call the outer method directly. The item click keeps its guard against a stale position and then calls `openRiddles(view, list.get(position))`. I only show the title click for leaf categories. Rows with subs keep their current behaviour, so a tap never has two meanings.

Rows are recycled, so a title that once got a leaf listener must lose it when it is rebound to a category with subs. In that case I set the listener to null and call `setClickable(false)`. That call is needed because `setOnClickListener` itself marks the view clickable, even with a null listener. `hasSubs` treats a null list and an empty list the same way, which matches how `getItemCount` already treats null.

Take a category with `subs == null` and `category_id` 7. Today its title does nothing. With the change, tapping the title starts `RiddlesActivity` with `category_id` 7 and its `cate_name`. Take a category with three subs. Its title is not clickable, and tapping its second item still opens that sub-category, as before. A test should cover both cases, and also a leaf row that is rebound to a category with subs, whose title must no longer be clickable.

@@ -43,12 +43,39 @@
         subsRy = view.findViewById(R.id.catery);
     }
 
+    /**
+     * Opens RiddlesActivity for the given category. The tap is ignored when the view's context
+     * does not resolve to an Activity.
+     */
+    private void openRiddles(View view, RiddleCategory cate) {
+        Activity activity = ActivityUtils.getActivity(view.getContext());
+        if (activity == null) return;
+        Intent intent = new Intent(activity, RiddlesActivity.class);
+        intent.putExtra("category_id", cate.category_id);
+        intent.putExtra("category_name", cate.cate_name);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void handleData(final RiddleCategory category, final int position) {
 
         FlowLayoutManager layoutManager = new FlowLayoutManager();
+        final boolean hasSubs = category.subs != null && !category.subs.isEmpty();
         if (title != null) {
             title.setText(category.cate_name);
+            if (hasSubs) {
+                // A rebound row must not keep the listener of a previous category without subs.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            } else {
+                // A category without subs opens its own riddles from the title.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openRiddles(view, category);
+                    }
+                });
+            }
         }
         if (subsRy != null) {
             // A rebound row keeps the one spacing decoration it already has.
@@ -86,15 +113,7 @@
                     // The position was captured at bind time, so this guard drops taps whose index
                     // no longer fits the list, such as after the list shrank.
                     if (list == null || position >= list.size() ) return;
-                    RiddleCategory myCate = list.get(position);
-                    // The view's context may not resolve to an Activity, and in that case the tap
-                    // is ignored.
-                    Activity activity = ActivityUtils.getActivity(view.getContext());
-                    if (activity == null) return;
-                    Intent intent = new Intent(activity, RiddlesActivity.class);
-                    intent.putExtra("category_id", myCate.category_id);
-                    intent.putExtra("category_name", myCate.cate_name);
-                    activity.startActivity(intent);
+                    openRiddles(view, list.get(position));
                 }
             });
         }
